The crop screen's album path is barely tested. The test provider answers every query with the same single file whatever URI is asked for, so nothing shows that the crop screen loads the picture its URI names. The managed-cursor check runs only before the user leaves and returns, not after. Album pictures get no rotation check, and backing out of the crop screen is never exercised. I want album coverage as thorough as the camera path has: per-picture answers from the provider, cursors still open after the return, turns that survive it, the right picture shown, and no image returned on back.

Today the file's second test writes one 400x600 PNG to a temporary file and stores its path in the static `Gallery.path`. It registers the `Gallery` provider under the authority "gallery" and opens `ModifyCropNewActivity` with type key 202 and `content://gallery/1`. It loops over the managed cursors once, right after setup, then leaves and returns, submits, and checks for a 320x320 result. The provider's `query` says in its own comment that it ignores the uri. Any query, for any id, answers the same `_data` row.

That blind spot matters. If the crop screen read a fixed id, or dropped the URI's last segment, or picked up a stale path, this test would still pass, because there is only one picture and every query returns it. The provider needs to answer by the URI it is given. Only then can a test tell "the screen shows the picture its URI names" apart from "the screen shows whatever the album returns".

The cursor check also sits in the wrong place to guard what its comment describes. The comment says Android requeries managed cursors when a screen comes back. The loop runs before `pause().stop().restart().start().resume()`, though, so a cursor the screen closes in `onStop` or `onPause` would slip past. I want the same check both before leaving and after returning.

The first test carefully proves that rotation state survives a stop and restart, but only for a camera picture. Album pictures probably go through a different loading branch in the crop screen, since the type key differs, so the same guarantee deserves its own case. A landscape picture also covers the orientation the camera test never starts from.

Finally, nothing covers the user backing out of the crop screen. The first screen starts the upload from the crop result, so a cancel that still carried `imageByte` would upload a picture the user rejected. The test should pin the result code as `RESULT_CANCELED` and check that no image bytes come back.

For the provider I replace the single static string with a static map from id to file path, keyed by the URI's last path segment. It still has to be static, because Robolectric constructs the provider itself and the test cannot hand it anything. I considered parsing the id as a number and indexing a list. A string key is simpler, matches what `Uri.getLastPathSegment` returns, and lets tests use any id. Since the map outlives a test, `setUp` clears it so one test's pictures cannot leak into another's queries.

For an unknown id the provider should answer with no row rather than a row holding null. A real media store returns an empty cursor for a missing item. I do that with "select null as _data where 0", which SQLite accepts without a FROM clause and which gives a cursor with the `_data` column and zero rows. The known-id branch keeps the old statement, "select ? as _data" with the path bound, on a fresh in-memory database created with a null path. The query comment changes to say that the uri is now honoured and only projection, selection and sort are ignored.

The setup the album test did inline is needed by every new case: write a PNG, record its path, register an input stream for the URI, and build the crop screen with key 202. I move it into small private helpers. `albumPicture(id, width, height)` writes the file, puts the path in the map, registers `new FileInputStream(file)` for `content://gallery/<id>` and returns the URI. `cropAlbum(uri)` builds the screen with the same two extras as before, then calls `setup().visible()`. `assertManagedCursorsOpen` is the existing loop with its message unchanged. `shownSize` and `croppedSize` read the displayed drawable's bitmap and decode the `imageByte` array the way the existing lines do. The first test stays as it is, since its inline reads are already clear and rewriting it would not add coverage.

Registering the provider stays inside each test rather than inside `albumPicture`. One new test makes two pictures, and registering the same authority twice in one test is better avoided. Each registered input stream can be read only once. That is already the case today, and every test opens a given URI's screen once, so it holds.

The rewritten album test keeps its name and checks, and calls the cursor check a second time after the return. It still asserts `RESULT_OK` and "320x320". Nothing in it loosens.

The landscape case writes a 600x400 picture under id "1". I expect the screen to show "600x400" first. The camera test assumes that the crop view holds the full bitmap, since it asserts that one turn of a 400x600 picture gives 600x400. One turn should give "400x600", and after leave-and-return a second turn should give "600x400". If the screen reset its rotation on return, the second turn would build on the original and show "400x600" instead, which is the same failure the camera test guards against. Submitting should still give the 320x320 square.

The URI case makes id "1" at 400x600 and id "2" at 300x500, then opens `content://gallery/2`. With the old provider both ids would have answered the single stored path, and in this setup that would be the last one written. With the map, `paths.get("2")` is the 300x500 file, so the crop view should show "300x500". The picture is smaller than the camera one, so the screen probably shows it unscaled, as it did the 400x600 camera picture. That assumption is worth watching if the case ever fails.

The back case opens a 400x600 album picture and calls `onBackPressed` on the crop screen. It asserts that the screen is finishing and that the result code is `RESULT_CANCELED`. It then checks that the result intent is either absent or carries no `imageByte`. I accept both because the screen may or may not set an empty intent on cancel, and either is harmless to the first screen. The header comment at the top of the file describes only "a second test" and one picture, so it is rewritten to name the per-URI provider and what each album case checks.

The new imports are `java.util.HashMap` and `java.util.Map`, for the provider's map.

@@ -3,9 +3,11 @@
  * phone, password, nickname and avatar first, then the SMS code, then sex, address and e-mail. The
  * avatar goes from the camera to the crop screen to an upload. The crop screen's result intent is
  * handed back to the first screen explicitly, and the upload is checked by downloading the image
- * from the URL stored in LoginUser. A second test feeds the crop screen an album picture from the
- * Gallery content provider defined here, whose cursor comes from an in-memory SQLite database.
- * That test checks that the screen's managed cursors survive leaving the screen and coming back.
+ * from the URL stored in LoginUser. Further tests feed the crop screen album pictures from the
+ * Gallery content provider defined here, which answers each picture's URI with its file from an
+ * in-memory SQLite cursor. They check that the screen's managed cursors survive leaving the screen
+ * and coming back, that turns of an album picture survive it too, that the screen shows the
+ * picture its URI names, and that backing out of the screen returns no image.
  */
 package com.valvarex.pay4u.activity;
 
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,8 @@
 	@Before
 	public void setUp() throws Exception {
 		ApiTestSupport.startServer();
+		// Each test names its own album pictures; none may be left from an earlier test.
+		Gallery.paths.clear();
 	}
 
 	@Test
@@ -172,39 +178,73 @@
 	@Test
 	public void anAlbumPictureIsCroppedAfterTheUserLeftTheCropScreenAndCameBack() throws Exception {
 		// A 400x600 PNG in a temporary file is the album's one picture.
-		File file = File.createTempFile("album", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Gallery.path = file.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		Uri uri = Uri.parse("content://gallery/1");
-		// Opening the URI's stream is answered with the same file's bytes.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-				new FileInputStream(file));
-		ActivityController<ModifyCropNewActivity> cropper = Robolectric.buildActivity(ModifyCropNewActivity.class,
-				new Intent().putExtra("HeadImageTypeKey", 202).putExtra("HeadImageUriKey", uri)).setup().visible();
-		// Android requeries the cursors a screen manages when it comes back: none may be closed
-		for (Cursor managed : shadowOf(cropper.get()).getManagedCursors()) {
-			assertFalse("a managed cursor closed", managed.isClosed());
-		}
+		Uri uri = albumPicture("1", 400, 600);
+		ActivityController<ModifyCropNewActivity> cropper = cropAlbum(uri);
+		// Android requeries the cursors a screen manages when it comes back: none may be closed,
+		// neither before the user leaves nor after the return.
+		assertManagedCursorsOpen(cropper.get());
 		// The same leave-and-return as in the first test; cropping must still work after it.
 		cropper.pause().stop().restart().start().resume();
+		assertManagedCursorsOpen(cropper.get());
 		cropper.get().findViewById(R.id.bt_headimg_submit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
 		// The cropped image comes back as a byte array under imageByte and decodes to the same
 		// 320x320 square the upload gets.
-		byte[] image = shadowOf(cropper.get()).getResultIntent().getByteArrayExtra("imageByte");
-		assertEquals("320x320", size(BitmapFactory.decodeByteArray(image, 0, image.length)));
-	}
-
-	/** The album: its one picture's file, from an SQLite cursor as the media store answers. */
+		assertEquals("320x320", croppedSize(cropper.get()));
+	}
+
+	@Test
+	public void aLandscapeAlbumPictureKeepsItsTurnsAfterTheUserLeftTheCropScreenAndCameBack() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		ActivityController<ModifyCropNewActivity> cropper = cropAlbum(albumPicture("1", 600, 400));
+		ModifyCropNewActivity crop = cropper.get();
+		assertEquals("600x400", shownSize(crop));
+		crop.findViewById(R.id.bt_headimg_revolve).performClick();
+		// One turn swaps width and height: 600x400 becomes 400x600.
+		assertEquals("400x600", shownSize(crop));
+		cropper.pause().stop().restart().start().resume();
+		crop.findViewById(R.id.bt_headimg_revolve).performClick();
+		// The second turn builds on the first, as for the camera picture: a rotation state reset
+		// on return would leave 400x600.
+		assertEquals("600x400", shownSize(crop));
+		crop.findViewById(R.id.bt_headimg_submit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals("320x320", croppedSize(crop));
+	}
+
+	@Test
+	public void theCropScreenShowsTheAlbumPictureItsUriNames() throws Exception {
+		// Two pictures of different sizes, so the one shown tells which was loaded.
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		albumPicture("1", 400, 600);
+		Uri second = albumPicture("2", 300, 500);
+		ActivityController<ModifyCropNewActivity> cropper = cropAlbum(second);
+		assertEquals("300x500", shownSize(cropper.get()));
+		assertManagedCursorsOpen(cropper.get());
+	}
+
+	@Test
+	public void backingOutOfTheCropScreenReturnsNoImage() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		ActivityController<ModifyCropNewActivity> cropper = cropAlbum(albumPicture("1", 400, 600));
+		ModifyCropNewActivity crop = cropper.get();
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
+		// The first screen uploads only what a successful crop returns; a cancel must carry none.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		Intent result = shadowOf(crop).getResultIntent();
+		assertTrue("a cancelled crop returned an image",
+				result == null || result.getByteArrayExtra("imageByte") == null);
+	}
+
+	/** The album: its pictures' files, from an SQLite cursor as the media store answers. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider itself; the test sets it before the
-		 * screen queries.
+		 * The file of each picture, keyed by the last segment of its URI. Static because
+		 * Robolectric creates the provider itself; the test fills it before the screen queries.
 		 */
-		static String path;
+		static final Map<String, String> paths = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -214,9 +254,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Ignores uri, projection, selection and sort. Every query answers one row whose _data
-			// column holds path, from a new in-memory database created with a null path.
-			return SQLiteDatabase.create(null).rawQuery("select ? as _data", new String[] { path });
+			// Ignores projection, selection and sort. A query answers one row whose _data column
+			// holds the file of the picture the URI's last segment names, or no row for a picture
+			// the album lacks, from a new in-memory database created with a null path.
+			String path = paths.get(uri.getLastPathSegment());
+			SQLiteDatabase db = SQLiteDatabase.create(null);
+			if (path == null) {
+				return db.rawQuery("select null as _data where 0", null);
+			}
+			return db.rawQuery("select ? as _data", new String[] { path });
 		}
 
 		/**
@@ -241,6 +287,44 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Writes a width x height PNG to a temporary file and makes it the album's picture id. */
+	private static Uri albumPicture(String id, int width, int height) throws Exception {
+		File file = File.createTempFile("album", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Gallery.paths.put(id, file.getPath());
+		Uri uri = Uri.parse("content://gallery/" + id);
+		// Opening the URI's stream is answered with the same file's bytes.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+				new FileInputStream(file));
+		return uri;
+	}
+
+	/** The crop screen, set up and visible, for the album picture at uri. */
+	private static ActivityController<ModifyCropNewActivity> cropAlbum(Uri uri) {
+		return Robolectric.buildActivity(ModifyCropNewActivity.class,
+				new Intent().putExtra("HeadImageTypeKey", 202).putExtra("HeadImageUriKey", uri)).setup().visible();
+	}
+
+	private static void assertManagedCursorsOpen(Activity activity) {
+		for (Cursor managed : shadowOf(activity).getManagedCursors()) {
+			assertFalse("a managed cursor closed", managed.isClosed());
+		}
+	}
+
+	/** The size of the picture the crop screen shows now. */
+	private static String shownSize(Activity crop) {
+		ImageView cropView = crop.findViewById(R.id.iv_headimg_crop);
+		return size(((BitmapDrawable) cropView.getDrawable()).getBitmap());
+	}
+
+	/** The size of the image the crop screen returned under imageByte. */
+	private static String croppedSize(Activity crop) {
+		byte[] image = shadowOf(crop).getResultIntent().getByteArrayExtra("imageByte");
+		return size(BitmapFactory.decodeByteArray(image, 0, image.length));
 	}
 
 	private static String size(Bitmap bitmap) {
